The serializer for `AlbumTracksGlobalKey` states its element layout by hand in several places. The names, count and order are in the descriptor setup, and the bare numbers 0 and 1 recur in writing, reading and the child serializer list. The mask bits are separate literals again. A comment asks people to keep all of this in step, and nothing enforces it, so a slip can compile and silently mislabel saved data. The layout should be stated once, with everything else following from it. Encoded output, accepted input and the handling of unknown indices must stay exactly as they are.

The present code describes the same two elements over and over. The static block passes a count of 2 and registers `albumId` and then `features`. `serialize` writes them under the literals 0 and 1. `childSerializers` lists a string serializer and then slot 1 of the key's lazy array. `deserialize` switches on 0 and 1, repeats those numbers as arguments, and records arrival with the literals 1 and 2. The comment above the descriptor admits that the count and order must match the rest, which is a sign that the rule lives only in people's heads.

The compiler checks none of it. If someone swaps the two `k` calls, everything still builds, but the descriptor puts `features` at position 0 while `serialize` still writes the `albumId` string there. The wrong number in a `found |=` line is just as quiet: the value arrives, yet the mask passed to the constructor says something else. Adding a third element means touching every one of these spots correctly.

I want one ordered statement of the elements from which the rest is derived. A private nested enum fits, because its constants already have an order and a count. `Element` gets `ALBUM_ID` and `FEATURES`, each carrying its serial name and the boolean that the descriptor registration takes today. The ordinal is the element index, and shifting 1 by that index gives the mask bit.

The cheaper alternative is a pair of `int` constants, which would also allow the existing `switch (index)` to stay. That only gives the numbers names. The names, the count, the registration order, the serializer list and the mask bits would still be separate facts to keep aligned, so the real weakness would remain. Since the enum supplies the count and lets both the registration and the child list be loops, I think it earns its extra lines.

The serializer choice belongs with the element too, as three methods need it for `features`. `albumId` uses `StringSerializer.a`, and `features` uses the lazy array on the key, at the element's own index. I put that in a `serializer()` method on the enum. It reads the key's array when called, not when the enum is set up, so the lazy value is still resolved only when somebody needs it. With no method holding that array locally any more, the `Lazy` import has no remaining purpose here.

Deserialization needs the most care, because Java does not accept an ordinal as a case label. I check the decoder's index against the range of elements first, and then switch on the element itself. The flag variable that ends the loop becomes unnecessary once -1 is tested in the loop condition. The order of checks matters: -1 has to finish normally before the range check sees it, as it would otherwise count as an unknown field.

Every other index outside the range must behave as it does now. Take a decoder that yields -3. Today it matches neither -1, 0 nor 1, so the default branch calls `FailureHelpers.unknownField(-3)` and returns null if that call returns. In the new loop -3 is not -1, it is below zero, and the same call with the same argument is followed by the same null. An index of 2 takes that path as well, this time through the upper bound.

For an ordinary case, suppose the decoder yields 0 with the string "a1" and then -1. The present lines set `albumId` to "a1", leave `features` null, and pass a mask of 1. The new lines pick `ALBUM_ID`, read the string at index 0, and shift 1 by 0, which again gives 1. If both elements arrive, the bits 1 and 2 combine to 3 in either version, whatever order they come in. The previous `features` value is still handed to `y`, so a repeated element is treated as before.

Setting the mask bit once, after the switch, removes two literals, but it introduces a risk: a later constant without its own case would be marked as found although nothing was read. I therefore give the switch a default that throws an `AssertionError` naming the element. With the two constants that exist, no input can get there, since out-of-range indices have already been turned away. It is there only to make an incomplete extension fail loudly.

On the writing side nothing about the conditions changes. `albumId` is still written unconditionally, and `features` is still written only when `output.d(descriptor)` is true or the set differs from the default built from `ShowNavigation(3)` and `DefaultFeature.INSTANCE`. Only the source of the index and the serializer differs, and both resolve to the same values: 0 for the string, and 1 with the key's slot 1 for the set. I leave the default set where it is, since it is a value and not part of the layout.

Initialization order deserves a look, as the descriptor is built in the static block with `INSTANCE` as an argument. The enum does not refer back to the outer class, so loading it from that block cannot observe a half-built serializer. The limit of this approach should be clear as well: the key's constructor probably interprets the mask by fixed positions, and its lazy array has its own slots. Reordering the constants would therefore still call for a check of the key class, and could alter data for any format that relies on position. The comment on the enum should say that the order is fixed.

A test should pin down the layout as seen from outside: two elements, `albumId` at 0 and `features` at 1, and two child serializers in that order. Decoding should be covered with `albumId` alone, with both elements in each order, and with an unknown index such as 2 or -3. For writing, I would check a key holding the default features and one holding a different set, because those two exercise the optional element both ways. All of these should hold before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * at index 0 and `features` at index 1. `serialize` always writes `albumId` and writes `features`
  * only in the case tested below. `deserialize` reads elements in whatever order the decoder yields
  * them until -1 and records which ones arrived in a bitmask. That mask is passed to the key's
- * constructor together with the values.
+ * constructor together with the values. Names, order, indices, mask bits and element serializers
+ * all come from the private `Element` enum.
  */
 package unnamed;
 
@@ -11,19 +12,39 @@
 
 import java.util.Set;
 
-import kotlin.Lazy;
-
 public final class AlbumTracksGlobalKeySerializer implements GeneratedSerializer {
     public static final AlbumTracksGlobalKeySerializer INSTANCE = new AlbumTracksGlobalKeySerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count of 2 and the element order here must match the indices used in
-        // `serialize`, `deserialize` and `childSerializers`.
-        ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("com.gardalix.album.trackpicker.screen.AlbumTracksGlobalKey", INSTANCE, 2);
-        classDescriptor.k("albumId", false);
-        classDescriptor.k("features", true);
+        Element[] elements = Element.values();
+        ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("com.gardalix.album.trackpicker.screen.AlbumTracksGlobalKey", INSTANCE, elements.length);
+        for (Element element : elements) {
+            classDescriptor.k(element.serialName, element.optional);
+        }
         descriptor = classDescriptor;
+    }
+
+    // The key's elements in descriptor order. The ordinal is the element index, and `1 << ordinal`
+    // is its bit in the constructor mask, so existing constants must keep their positions.
+    private enum Element {
+        ALBUM_ID("albumId", false),
+        FEATURES("features", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        KSerializer serializer() {
+            // `albumId` is a plain string. `features` uses the key's lazy array at its own index.
+            return this == ALBUM_ID
+                    ? StringSerializer.a
+                    : (KSerializer) AlbumTracksGlobalKey.serializers[ordinal()].getValue();
+        }
     }
 
     @Override
@@ -31,19 +52,17 @@
         AlbumTracksGlobalKey key = (AlbumTracksGlobalKey) value;
         SerialDescriptor descriptor = AlbumTracksGlobalKeySerializer.descriptor;
         CompositeEncoder output = encoder.b(descriptor);
-        Lazy[] serializers = AlbumTracksGlobalKey.serializers;
         String albumId = key.albumId;
         Set features = key.features;
-        // `albumId` is always written, at index 0.
-        output.o(descriptor, 0, albumId);
+        // `albumId` is always written.
+        output.o(descriptor, Element.ALBUM_ID.ordinal(), albumId);
 
         // features is only written when it differs from its default set
         if (output.d(descriptor) || !Objects2.areEqual(features,
                 HexEncoder.setOf(new StringSerializer2[]{new ShowNavigation(3), DefaultFeature.INSTANCE}))) {
-            // The set serializer comes from slot 1 of the key's lazy array, the same slot
-            // `childSerializers` and `deserialize` use. The default set compared above is rebuilt
-            // from `ShowNavigation(3)` and `DefaultFeature.INSTANCE` on every call.
-            output.j(descriptor, 1, (KSerializer) serializers[1].getValue(), features);
+            // The default set compared above is rebuilt from `ShowNavigation(3)` and
+            // `DefaultFeature.INSTANCE` on every call.
+            output.j(descriptor, Element.FEATURES.ordinal(), Element.FEATURES.serializer(), features);
         }
 
         output.a(descriptor);
@@ -56,12 +75,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-
-        Lazy[] serializers = AlbumTracksGlobalKey.serializers;
-
-        // Entries follow element order: a string serializer for `albumId`, then the shared lazy
-        // set serializer for `features`.
-        return new KSerializer[] {StringSerializer.a, (KSerializer) serializers[1].getValue()};
+        Element[] elements = Element.values();
+        KSerializer[] childSerializers = new KSerializer[elements.length];
+        for (Element element : elements) {
+            childSerializers[element.ordinal()] = element.serializer();
+        }
+        return childSerializers;
     }
 
     @Override
@@ -69,7 +88,7 @@
         SerialDescriptor descriptor = AlbumTracksGlobalKeySerializer.descriptor;
         CompositeDecoder decompositor = decoder.b(descriptor);
 
-        Lazy[] serializers = AlbumTracksGlobalKey.serializers;
+        Element[] elements = Element.values();
 
         String albumId = null;
         Set features = null;
@@ -77,33 +96,31 @@
         // `albumId` ends with `found` = 1 and `features` still null.
         int found = 0;
         int index;
-        boolean flagError = true;
-        while (flagError) {
-            index = decompositor.w(descriptor);
-            switch (index) {
-                // -1 ends the loop.
-                case -1:
-                    flagError = false;
+        // -1 ends the loop.
+        while ((index = decompositor.w(descriptor)) != -1) {
+            if (index < 0 || index >= elements.length) {
+                // Any other index goes to `FailureHelpers.unknownField`. If that call returns,
+                // deserialization ends with null instead of a key.
+                FailureHelpers.unknownField(index);
+                return null;
+            }
+
+            Element element = elements[index];
+            switch (element) {
+                case ALBUM_ID:
+                    albumId = decompositor.i(descriptor, index);
                     break;
 
-                case 0:
-                    albumId = decompositor.i(descriptor, 0);
-                    found |= 1;
-                    break;
-
-                case 1:
-                    Lazy lazy = serializers[1];
+                case FEATURES:
                     features =
-                            (Set) decompositor.y(descriptor, 1, (KSerializer) lazy.getValue(), features);
-                    found |= 2;
+                            (Set) decompositor.y(descriptor, index, element.serializer(), features);
                     break;
 
                 default:
-                    // Any other index goes to `FailureHelpers.unknownField`. If that call returns,
-                    // deserialization ends with null instead of a key.
-                    FailureHelpers.unknownField(index);
-                    return null;
+                    // Only reachable if an element is added without a case here.
+                    throw new AssertionError(element);
             }
+            found |= 1 << index;
         }
         decompositor.a(descriptor);
 
